The quote panel fails with bare ClassCastException or NullPointerException whenever its inputs are malformed. This happens when an intent extra holds the wrong type, when orderPositionDetails is empty, when a quote update carries a wrong or empty payload, when a quote has no security or no percent-change behavior, when the flash mode setting is missing, or when the host is not the expected activity type. These crashes say nothing about what was wrong.

Wrong payloads and wrong hosts should fail with messages that name the offending extra, payload or context. Data that simply has nothing to show should be skipped or drawn neutrally instead of crashing the screen.

The fragment takes its inputs from three places: the host activity's intent, the streamed QUOTE_UPDATE responses, and the user's flash-mode setting. It trusts all three without checking. In onActivityCreated it casts the selectedSecurity extra straight to Security and the orderPositionDetails extra straight to BaseTradeInfo, then calls getSecurity() on the latter. In onMessageOk it casts response.getResult() to Quote and calls quote.getSecurity().equals(security). In flash it calls q.getChangePcChangeValue().getColorId(). In setupFieldFlash it switches on flashingMode. getColorById casts the context to BaseToolbarActivity. Each of these turns bad input into an exception that does not point at its cause.

Some failures come from a programming mistake: an extra of the wrong type, a response payload that is not a Quote, or a fragment placed in an activity that is not a BaseToolbarActivity. These should stay fatal, but the message should say which extra, payload or host is wrong and what it actually was. Other failures are simply data with nothing to show: an empty quote update, a quote whose security is null, a quote without a percent-change behavior, or a flash mode that was never stored. A live price panel should not take the screen down for those. It should skip the update or draw the field neutrally.

The code already leans that way. flash begins with a q == null return, so the author clearly meant a missing quote to be a no-op. But onMessageOk dereferences the quote before flash is ever reached, so that return can never take effect. setupFieldFlash treats a null behavior as "did not move". Yet the change field passes q.getChangePcChangeValue() through getColorId() with no such allowance. I want the whole file to follow the rule the code already states.

For the intent I pull the lookup into a small private resolveSecurity(Intent) method. This keeps onActivityCreated readable and gives each extra its own message. The precedence stays as it is: selectedSecurity wins over orderPositionDetails, and when neither is present the result is null, so security stays null as the existing comment says.

I keep every case that works without an exception working exactly as it does now. A selectedSecurity extra that holds null still yields null. An orderPositionDetails whose getSecurity() returns null still yields null. Only the cases that throw today change what they throw: a non-Security selectedSecurity, a non-BaseTradeInfo orderPositionDetails, or an orderPositionDetails holding null. They now raise IllegalStateException naming the extra, the expected class and the actual class or "null".

Take an intent whose selectedSecurity is the String "ABC". Today the cast throws a ClassCastException from inside onActivityCreated. After the change it throws an IllegalStateException saying the extra "selectedSecurity" must be a Security but is java.lang.String. An intent with orderPositionDetails set to null currently dies with a NullPointerException on getSecurity(). It will instead report that "orderPositionDetails" must be a BaseTradeInfo but is null.

In onMessageOk I read the result into an Object first. A null result breaks out of the switch, which is the no-op flash already intended. A result that is not a Quote throws IllegalStateException naming the actual class. The security filter now also requires quote.getSecurity() to be non-null before calling equals on it, and it keeps equals called on the quote's security so the comparison direction does not change.

For example, a QUOTE_UPDATE whose result is null currently throws a NullPointerException on quote.getSecurity(). With the new lines it is ignored, and the panel keeps its last values until the next update. A quote whose security is null, arriving while the stored security is also null, also NPEs today; it is now skipped. I use instanceof rather than catching ClassCastException because the check is explicit and also covers null cleanly. The existing cast compiles, so Quote is probably assignable from whatever getResult() declares, and the instanceof check will compile too.

In flash the change field falls back to FieldBehavior.NEUTRAL's color when getChangePcChangeValue() returns null. The last, bid and ask change values are passed where a FieldBehavior is expected, so the percent-change value is probably a FieldBehavior as well. NEUTRAL is already the color used for the other three fields, so a quote without that behavior draws the change text in the same neutral color instead of crashing mid-update. That crash would also leave the panel half-updated, because the other three fields have already been set.

In setupFieldFlash the switch is wrapped in a flashingMode != null check. getQuoteFlashMode() probably returns null when the user never chose a mode. Today the first moving price would then throw from the switch. The comment already says that modes other than AREA and FONT apply no highlight but still post the restore runnable. A missing mode now behaves the same way, and I extend that comment so it stays true.

getColorById gets an instanceof check. When the context is not a BaseToolbarActivity, it throws an IllegalStateException naming the fragment, the required host type and the actual context class, or "null". QuoteDetailsActivity is the one known host and places this fragment into its lastBidAsk_section. It is presumably a BaseToolbarActivity, so it is unaffected. The comment there currently promises a ClassCastException, so it has to change to describe the new failure.

Tests should cover the following cases. Each extra of the wrong type gives an IllegalStateException whose message names the extra. orderPositionDetails holding null gives the same. selectedSecurity holding null, and an intent with no extras, still leave security null without an exception. A QUOTE_UPDATE with a null result, or with a quote whose security is null, leaves the four text views untouched. A non-Quote result throws with the class name. A quote with a null percent-change behavior shows its change text in the NEUTRAL color. A null flash mode still sets the values and schedules the restore. A host that is not a BaseToolbarActivity fails with the descriptive message instead of a ClassCastException.

@@ -84,11 +84,33 @@
         Intent data = getActivity().getIntent();
         // selectedSecurity takes precedence over orderPositionDetails; when neither extra is
         // present, security stays null and no quote passes the equals check below.
+        security = resolveSecurity(data);
+    }
+
+    /**
+     * Reads the displayed security from the host intent. A missing extra, or a selectedSecurity
+     * extra holding null, yields null. An extra of the wrong type, or an orderPositionDetails
+     * extra holding null, fails with a message naming the extra and what it actually holds.
+     */
+    private Security resolveSecurity(Intent data) {
         if (data.hasExtra("selectedSecurity")) {
-            security = (Security) data.getSerializableExtra("selectedSecurity");
-        } else if(data.hasExtra("orderPositionDetails")) {
-            security = ((BaseTradeInfo) data.getSerializableExtra("orderPositionDetails")).getSecurity();
-        }
+            Object extra = data.getSerializableExtra("selectedSecurity");
+            if (extra != null && !(extra instanceof Security)) {
+                throw new IllegalStateException("Intent extra \"selectedSecurity\" must be a "
+                        + Security.class.getName() + ", but is " + extra.getClass().getName());
+            }
+            return (Security) extra;
+        }
+        if (data.hasExtra("orderPositionDetails")) {
+            Object extra = data.getSerializableExtra("orderPositionDetails");
+            if (!(extra instanceof BaseTradeInfo)) {
+                throw new IllegalStateException("Intent extra \"orderPositionDetails\" must be a "
+                        + BaseTradeInfo.class.getName() + ", but is "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+            return ((BaseTradeInfo) extra).getSecurity();
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +122,19 @@
                 // Skips updates that arrive while the fragment is detached, since flash needs
                 // getContext() to be the hosting activity.
                 if (isAdded()) {
-                    Quote quote = (Quote) response.getResult();
+                    Object result = response.getResult();
+                    // A quote update without a payload has nothing to draw.
+                    if (result == null)
+                        break;
+                    if (!(result instanceof Quote)) {
+                        throw new IllegalStateException("QUOTE_UPDATE response must carry a "
+                                + Quote.class.getName() + ", but carries " + result.getClass().getName());
+                    }
+                    Quote quote = (Quote) result;
                     // Several securities may stream through the same channel, so only quotes for
-                    // the displayed security are drawn.
-                    if (quote.getSecurity().equals(security)) {                        
+                    // the displayed security are drawn. A quote without a security cannot belong
+                    // to the displayed one and is skipped.
+                    if (quote.getSecurity() != null && quote.getSecurity().equals(security)) {
                         flash(quote);
                     }
                 }
@@ -125,9 +156,12 @@
         setupField(getContext(), vh.bidValue, FieldFormatUtil.getNumberFormatted(getContext(), q.getBid(), q.getPrecision()), FieldBehavior.NEUTRAL.getColorId(), q.getBidChangeValue());
         setupField(getContext(), vh.askValue, FieldFormatUtil.getNumberFormatted(getContext(), q.getAsk(), q.getPrecision()), FieldBehavior.NEUTRAL.getColorId(), q.getAskChangeValue());
         // The change field takes its text color from the percent-change behavior and passes a null
-        // behavior, so it is recolored but never flashes.
+        // behavior, so it is recolored but never flashes. A quote without a percent-change
+        // behavior is drawn in the neutral color, matching how a null behavior means no movement.
+        FieldBehavior changePcBehavior = q.getChangePcChangeValue();
+        int changeColorId = (changePcBehavior != null ? changePcBehavior : FieldBehavior.NEUTRAL).getColorId();
         setupField(getContext(), vh.changeValue, FieldFormatUtil.getValueAndPercentsFormatted(getContext(), 1, q.getChange(), q.getPrecision(), q.getChangePc(), security),
-                q.getChangePcChangeValue().getColorId(), null);
+                changeColorId, null);
     }
 
     private void setupField(Context context, TextView field, String value, int colorId, FieldBehavior behavior) {
@@ -148,15 +182,17 @@
 
         int valueFlashColor = getColorById(context, behavior.getColorId());
 
-        // Modes other than AREA and FONT apply no highlight, yet the restore runnable below is
-        // still posted.
-        switch (flashingMode) {
-            case AREA:
-                field.setBackgroundColor(valueFlashColor);
-                break;
-            case FONT:
-                field.setTextColor(valueFlashColor);
-                break;
+        // Modes other than AREA and FONT, and a missing mode setting, apply no highlight, yet the
+        // restore runnable below is still posted.
+        if (flashingMode != null) {
+            switch (flashingMode) {
+                case AREA:
+                    field.setBackgroundColor(valueFlashColor);
+                    break;
+                case FONT:
+                    field.setTextColor(valueFlashColor);
+                    break;
+            }
         }
 
         // The delay is in milliseconds, and the runnable receives the color setupField applied as
@@ -165,7 +201,14 @@
     }
 
     private int getColorById(Context context, int resId) {
-        // The context must be a BaseToolbarActivity, or this cast throws ClassCastException.
+        // Colors come from the hosting activity, so the context must be a BaseToolbarActivity;
+        // anything else fails with a message naming the actual context.
+        if (!(context instanceof BaseToolbarActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a " + BaseToolbarActivity.class.getName()
+                    + " to resolve colors, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         return ((BaseToolbarActivity)context).getColorById(resId);
     }
 
